When a pay-again screen changes the height of the counter panel, the panel jumps to the new size in a single frame, even if the request asks for animation. Ordinary counter screens resize through an animation, so the two flows feel inconsistent.

Pay-again height changes that ask for animation should move smoothly from the height on screen to the new one. Requests without animation must stay immediate, and the reported result must stay false. A new request during a movement must take over cleanly, and closing midway must leave the panel at its intended height.

The gap is in `handleFragmentHeight`. It takes a `showAnim` parameter, but only the last line, which calls `PanelAnimator.executeAnimation`, passes it on. When `fromPayAgain` is true, the function computes `statusHeight`, writes it into the panel's `layoutParams`, calls `requestLayout` and returns false. Nothing in that branch reads `showAnim`, so a caller that asks for animation gets the same instant resize as a caller that does not.

A concrete case shows the effect. Suppose the panel is 600 px high on screen and `statusHeight` comes out as 900. Under the present lines the layout height becomes 900 immediately, and the next layout pass draws the panel 300 px taller. With `showAnim` true I want it to start at 600 and reach 900 over a short time. With a 300 ms duration and the default interpolator of `ValueAnimator`, the height is 750 at the halfway point of 150 ms.

The obvious alternative is to send the pay-again branch through `PanelAnimator.executeAnimation` as well. I decide against it. That call receives the confirm fragment, `status` and `isShowFragment`, and it probably does more than change a height, since it is described as the panel animation while pay-again is meant to adjust only the height. It also supplies its own return value, whereas the pay-again branch always returns false. A small `ValueAnimator` on the height alone keeps that separation.

The return value deserves care. A caller may use false to decide that no panel animation is running and go on with its own fragment handling. I cannot settle from this function what each caller does with it, so false stays the result of the pay-again branch even when the height is moving. What does change for such a caller is that the final height is no longer in the layout parameters when the function returns with `showAnim` true. Any code that reads the height straight afterwards still has to be checked.

The starting value should be `panelView.height`, which is the laid-out height, and not `layoutParams.height`. The latter can hold a special value such as `MATCH_PARENT`, which is negative, or a number that has been requested but not drawn. The user sees the laid-out height, so a movement that begins there has no initial jump. The value can be a frame behind what was last requested, which is harmless here.

This choice brings one edge case. A panel that has not been laid out yet reports a height of 0, and growing it from nothing would look like a different effect from a resize. With a height of 0 and a target of 900, the new code therefore sets 900 at once, which is what happens today. The same direct path serves a panel that is already at the target and every request with `showAnim` false. The existing check that `statusHeight` is greater than 0 stays in front of all this, so a result of 0 still leaves the layout untouched.

Once a height change takes time, requests can overlap. If the panel is on its way from 600 to 900 and stands at 750 when a request for 500 arrives, the old animator must stop, otherwise two animators write the same layout height on alternating callbacks. I cancel the old one and do not end it, because ending would first write 900 and could make the panel flash upwards. The new movement then runs from about 750 down to 500.

A repeated request for the same target is slightly different. Restarting would give the remaining distance a fresh 300 ms each time, so a flow that reports its height twice would slow its own panel down. I remember the target next to the animator, and an animated request for the height that is already being approached leaves the running animator alone. A request for that same target without animation still stops the animator and sets the height immediately, since the caller asked for no movement.

The ordinary branch needs attention too. If `PanelAnimator.executeAnimation` runs while the height animator is still active, both could change the same panel. Here I end the animator instead of cancelling it. Ending writes the target value, so the panel animator finds the layout height that the present code would already have stored. Cancelling would leave some arbitrary height between the two sizes.

The same reasoning applies when pay-again goes away. `releasePayAgainService` is where the activity drops the service, so a movement started for it should not outlive that point, and ending it gives the panel the height that was requested. If the service asks for a last resize just before it is released, that resize completes at once, which matches today's behaviour. The `closeAll` callback goes directly to `closeCounter`, and I cannot assume that this also releases the service, so it finishes the movement itself first.

Ending has a trap. Calling `end` on a `ValueAnimator` that has already completed starts it again and writes its final value once more. If another part of the counter had changed the height in the meantime, that would undo the change. The helper therefore checks `isStarted` before it calls `end`, and then clears the reference. `cancel` has no such side effect on a completed animator, so the takeover path needs no check.

I considered ending the animator in an `onDestroy` override instead of at these points. That would protect against a leak, but it would not cover the handover to `PanelAnimator`, nor the moment when the service is released and the activity stays alive. The animation is also short, so a leftover one ends by itself soon. Tying it to the events that make it obsolete is more precise.

Compatibility is simple. `handleFragmentHeight` is private and keeps its parameters and its result type. Code elsewhere in the program holds a `CJPayCounterActivity` and uses companion functions such as `getCounterService` and `setPaying`, and none of that is touched. The new state and the duration constant are private, and `getTag` stays as it is. The comment above `handleFragmentHeight` only says that the height is adjusted for pay-again, so it should now state when the change is animated.

Tests should drive the pay-again branch with a panel laid out at 600 px and a target of 900. With `showAnim` false the layout height must be 900 on return. With `showAnim` true it must begin at 600, end at 900, and the function must return false both times. Further cases should cover a second target during the movement, a repeated target that does not restart it, a panel with height 0, and a release midway that leaves 900. One last case should let an animation complete, change the height by hand, release the service and confirm that the manual height survives.

@@ -10,6 +10,7 @@
  */
 package com.android.ttcjpaysdk.integrated.counter.activity
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.app.Dialog
 import android.text.TextUtils
@@ -49,8 +50,23 @@
      * it stays true only if loading began and no such result arrived.
      */
     private var needRefreshOnClose = false
+    /**
+     * The height animation started last by the pay-again path. Any other height change has to
+     * cancel or finish it first, because both write the same layout height.
+     */
+    private var panelHeightAnimator: ValueAnimator? = null
+    /**
+     * The height in px that panelHeightAnimator moves to; it has no meaning without a running
+     * animator.
+     */
+    private var panelTargetHeight = 0
 
     companion object {
+        /**
+         * Duration of an animated pay-again height change.
+         */
+        private const val PANEL_HEIGHT_ANIM_DURATION_MS = 300L
+
         fun getTag(): String = TAG
     }
 
@@ -134,6 +150,9 @@
             }
 
             override fun closeAll() {
+                // The panel takes its final height first, so no animation runs on while the
+                // counter closes.
+                finishPanelHeightAnimation()
                 closeCounter()
             }
 
@@ -229,11 +248,17 @@
      * is passed through and defaults to true.
      */
     private fun releasePayAgainService(needReinitProcessInfo: Boolean = true) {
+        // A height change requested by the service does not outlive it; the panel is left at the
+        // requested height.
+        finishPanelHeightAnimation()
         payAgainService?.release(needReinitProcessInfo)
         payAgainService = null
     }
 
-    // When coming from pay-again only the panel height is adjusted; otherwise the panel animation runs.
+    /**
+     * When coming from pay-again only the panel height is adjusted, gradually if showAnim is true
+     * and at once if it is false; otherwise the panel animation runs.
+     */
     private fun handleFragmentHeight(status: Int, isShowFragment: Boolean, showAnim: Boolean, fromPayAgain: Boolean): Boolean {
         if (fromPayAgain) {
             // With isShowFragment true, the confirm fragment's panel height in dp is converted to
@@ -243,12 +268,61 @@
             // A non-positive result leaves the layout untouched, and the pay-again path always
             // returns false.
             if (statusHeight > 0) {
-                getConfirmFragment().getPanelView()?.layoutParams?.height = statusHeight
-                getConfirmFragment().getPanelView()?.requestLayout()
+                changePanelHeight(statusHeight, showAnim)
             }
             return false
         }
+        // PanelAnimator must not compete with a pay-again height change that is still running.
+        finishPanelHeightAnimation()
         // Outside pay-again, the result is whatever PanelAnimator.executeAnimation returns.
         return PanelAnimator.executeAnimation(this, getConfirmFragment(), status, isShowFragment, showAnim, null)
     }
+
+    /**
+     * Brings the confirm fragment's panel to targetHeight, given in px. The height is set at once
+     * when no animation is wanted, when the panel has not been laid out yet, or when it already
+     * has that height.
+     */
+    private fun changePanelHeight(targetHeight: Int, showAnim: Boolean) {
+        val panelView = getConfirmFragment().getPanelView() ?: return
+        // A repeated request lets the running animation go on instead of starting its time again.
+        if (showAnim && targetHeight == panelTargetHeight && panelHeightAnimator?.isStarted == true) {
+            return
+        }
+        // Cancelling keeps the current height, so a new animation continues from there; finishing
+        // would jump to the old target first.
+        panelHeightAnimator?.cancel()
+        panelHeightAnimator = null
+        // The laid-out height is what the user sees; layoutParams may hold MATCH_PARENT.
+        val startHeight = panelView.height
+        if (!showAnim || startHeight <= 0 || startHeight == targetHeight) {
+            applyPanelHeight(panelView, targetHeight)
+            return
+        }
+        panelTargetHeight = targetHeight
+        panelHeightAnimator = ValueAnimator.ofInt(startHeight, targetHeight).apply {
+            duration = PANEL_HEIGHT_ANIM_DURATION_MS
+            addUpdateListener { animator ->
+                applyPanelHeight(panelView, animator.animatedValue as Int)
+            }
+            start()
+        }
+    }
+
+    private fun applyPanelHeight(panelView: View, height: Int) {
+        panelView.layoutParams?.height = height
+        panelView.requestLayout()
+    }
+
+    /**
+     * Moves the panel straight to the target of a running height animation; without one, the
+     * height is left alone.
+     */
+    private fun finishPanelHeightAnimation() {
+        // end() on an animator that has already completed would write its target height again.
+        if (panelHeightAnimator?.isStarted == true) {
+            panelHeightAnimator?.end()
+        }
+        panelHeightAnimator = null
+    }
 }
